On the expense filter screen, unchecking a request chip has no effect as long as another chip stays checked. The submitted filter still carries every chip in the group, so the user gets expenses for requests they just deselected. Only checked chips should reach expense_record_ids and complaint_ids, and they should come from the same chip group that decides whether a request is missing. The format and order of both lists, the special treatment of a chip with id 0, the error for search types 1 and 2, and submitting without chips for other types must stay as they are.

The submit action reads the chip selection in a way that contradicts itself. It asks the chip group for its checked ids, but uses the answer only as a gate: if at least one chip is checked, it walks over all children and collects each one that is a Chip. Whether that particular chip is checked is never asked, and the comment above the code says so openly.

For the user this means the check mark works as all or nothing. With none checked, nothing is collected, and search types 1 and 2 get the request-id error. With one checked, everything is collected. A group of five chips with one checked submits the same two lists as the same group with all five checked, which is hardly what a checkable chip promises.

Take search type 1 with two chips, id 5 labelled A and checked, id 7 labelled B and unchecked. Today the checked ids are not empty, so the loop takes both, expense_record_ids becomes "5,7" and complaint_ids becomes "5/A,7/B". With the new code only chip 5 is kept, so the values are "5" and "5/A". If both are checked, old and new code agree on "5,7" and "5/A,7/B".

There is a second oddity in the same lines. The checked ids come from runBinding.chipGroup, while the children come from the chip group of fragmentT.binding, which is cast and tested for null first. The fragment creates this listener with a binding b and itself, so the two groups are probably the same object. Still, one selection should not be read from two places. If the fragment's binding were null at that moment, the gate would pass on the checked ids and both keys would be stored as empty strings.

I therefore take both the checked ids and the children from the passed-in binding's group. It is already used without a null test for the gate and for the missing-request check, so relying on it for the children adds no new assumption. The cast and the two nested null tests go away, and the one situation where the result differs, a null fragment binding with a checked chip, now gives the real selection instead of two empty strings.

The smallest fix would be an extra condition inside the existing loop. I decide against it because the loop sits several levels deep, fills two raw lists named arrayList and arrayList2, and is followed by a check that asks the group for its checked ids again in two separate branches. The fault comes from having several notions of what is selected, and one more condition would leave them all in place. A single list of checked chips that feeds both strings and the missing-request check removes the cause.

To decide whether a chip is in that list, I compare its id with getCheckedChipIds rather than calling isChecked on it. The group's checked ids are what the gate and the error check already rely on, so what counts as checked does not shift. Walking the children and testing membership, instead of looking up each id, also keeps the order of the children, which is the order the two lists have today.

The id 0 rule has to survive. A chip with id 0 is left out of the record ids but still appears in the id/text list. Suppose chip 5 labelled A and chip 0 labelled B are checked, and chip 9 labelled C is not. The present code gives "5,9" and "5/A,0/B,9/C". The new code gives "5" and "5/A,0/B". If the only checked chip has id 0, expense_record_ids is still stored as an empty string and complaint_ids still holds that chip, because the decision to store the keys depends on the selection and not on the joined text.

The joining itself does not change. Both strings still go through CollectionsKt.joinToString with a comma, empty prefix and suffix, and a limit of -1, so nothing is cut off and no "..." appears. I give each string its own small method, because the two differ in what they write for each chip and in the handling of id 0, and those differences are easier to see when each stands alone. Typed lists replace the raw ones on the way.

The missing-request check becomes one condition. Today type 1 and type 2 have separate branches that set the same text, R.string.please_enter_request_id, and return. I put the question of which types need a chip into its own method and combine it with the empty selection. Types 1 and 2 with nothing checked still get the error and return; any other type still passes with no chips at all. The check keeps its place after the two puts, which is harmless because the return abandons the map.

The keys keep their names, and with nothing checked they stay absent from the map as they do now. Whoever consumes the submitted filter therefore sees the same format with fewer entries. One consequence should be checked in the fragment: if it rebuilds its chips from complaint_ids when the screen opens again, a deselected chip will probably not come back. I consider that correct, since a deselected request is no longer part of the filter, but it is a visible difference.

The surroundings need little. The constructor's signature stays, so both places where the fragment sets this listener, with action 0 and with action 1, compile as before. The ViewGroup and Collection imports lose their last use in this code and go, and List comes in. The class comment has to change too: it says that the chips of the fragment's group are collected and that the fragment's own binding supplies the children, and both statements become false.

I make the helpers private and static. They need only the group, the chips or the search type passed to them, not the listener's fields, and nothing outside has a reason to call them. A separate class for the selection would be more than this needs, since the rules about id 0 and about types 1 and 2 belong to this one submission.

A test should pin down the mixed case first: one checked and one unchecked chip must give only the checked one in both strings. Next come several checked chips with an unchecked one between them, to fix the order, and a checked chip with id 0, to fix the difference between the two lists. For the check itself, types 1 and 2 with chips present but none checked should set the error and submit nothing, while type -1 with none checked should submit a map without either key.

@@ -2,16 +2,15 @@
  * Handles two buttons on the expense filter screen, chosen by action. Action 0 clears the input
  * error and, for searchByType 1 or 2, builds the fragment's filter args and then navigates to the
  * multi-select search screen with a JSON-encoded SearchComplaintArgs. Any other action collects
- * the chips of the fragment's chip group into two comma-joined lists and requires a checked chip
+ * only the checked chips of the group into two comma-joined lists and requires one such chip
  * for search types 1 and 2. It then adds the deleted-switch value and the search type, dispatches
- * SubmitExpenseFilter and goes back. The passed-in binding supplies the input, switch and checked
- * ids, while the fragment's own binding supplies the chip children.
+ * SubmitExpenseFilter and goes back. The passed-in binding supplies every view that is read here:
+ * the input, the switch and the chip group with its chips.
  */
 package app.expense.coroutine;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.quasaria.entity.FilterDataArgs;
@@ -24,8 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import app.databinding2.ChipFilterBinding4;
@@ -90,41 +89,13 @@
                 Intrinsics.checkNotNullParameter(fragmentT, "this$0");
                 HashMap<String, String> filterArgs = new HashMap<>();
                 ChipGroup chipGroup = runBinding.chipGroup;
-                // The checked ids only decide whether collection happens. Once any chip is
-                // checked, every Chip child of the fragment's group is collected, whether it is
-                // checked or not.
-                Collection checkedChipIds = chipGroup.getCheckedChipIds();
-                Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
-                final ArrayList arrayList = new ArrayList();
-                final ArrayList arrayList2 = new ArrayList();
-                if (!checkedChipIds.isEmpty()) {
-                    ChipFilterBinding4 fragmentBinding = (ChipFilterBinding4) fragmentT.binding;
-                    if (fragmentBinding != null) {
-                        ViewGroup chipContainer = fragmentBinding.chipGroup;
-                        if (chipContainer != null) {
-                            int count = chipContainer.getChildCount();
-                            for (int index = 0; index < count; index++) {
-                                View child = chipContainer.getChildAt(index);
-                                Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                                if (child instanceof Chip) {
-                                    // A chip with id 0 is left out of the id list but still
-                                    // appears in the id/text list. For example, chips with ids 5
-                                    // and 0 labelled A and B give expense_record_ids "5" and
-                                    // complaint_ids "5/A,0/B".
-                                    if (((Chip) child).getId() != 0) {
-                                        arrayList2.add(Long.valueOf(((Chip) child).getId()));
-                                    }
-                                    final Chip chip2 = (Chip) child;
-                                    arrayList.add(chip2.getId() + "/" + chip2.getText());
-                                }
-                            }
-                        }
-                    }
-                    // Joined with commas and no prefix or suffix. The limit of -1 means no
-                    // truncation, so "..." is never appended.
-                    String recordIds = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null);
+                // One reading of the group decides both what is submitted and whether a chip is
+                // missing. A chip that the user has unchecked counts for neither.
+                List<Chip> checkedChips = collectCheckedChips(chipGroup);
+                if (!checkedChips.isEmpty()) {
+                    String recordIds = joinRecordIds(checkedChips);
                     filterArgs.put("expense_record_ids", recordIds);
-                    String complaintIds = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
+                    String complaintIds = joinComplaintIds(checkedChips);
                     filterArgs.put("complaint_ids", complaintIds);
                 }
                 int searchBy = fragmentT.searchByType;
@@ -132,12 +103,7 @@
                 // For search types 1 and 2, an empty checked set sets the request-id error and
                 // returns before anything is dispatched. Other types may submit with no chips at
                 // all.
-                if (searchBy != 1) {
-                    if (searchBy == 2 && chipGroup.getCheckedChipIds().isEmpty()) {
-                        inputLayout.setError(fragmentT.getString(R.string.please_enter_request_id));
-                        return;
-                    }
-                } else if (chipGroup.getCheckedChipIds().isEmpty()) {
+                if (needsCheckedChip(searchBy) && checkedChips.isEmpty()) {
                     inputLayout.setError(fragmentT.getString(R.string.please_enter_request_id));
                     return;
                 }
@@ -162,9 +128,62 @@
         }
     }
 
+    /**
+     * Returns the checked chips of the group, in the order of its children. The group's own
+     * checked ids decide, so an unchecked chip is left out, as is any child that is not a Chip.
+     */
+    private static List<Chip> collectCheckedChips(ChipGroup chipGroup) {
+        List<Integer> checkedChipIds = chipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
+        List<Chip> checkedChips = new ArrayList<>();
+        int count = chipGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = chipGroup.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+            if (child instanceof Chip && checkedChipIds.contains(child.getId())) {
+                checkedChips.add((Chip) child);
+            }
+        }
+        return checkedChips;
+    }
+
+    /**
+     * Builds the expense_record_ids value. A chip with id 0 is left out here but still appears
+     * in complaint_ids. For example, checked chips with ids 5 and 0 labelled A and B give
+     * expense_record_ids "5" and complaint_ids "5/A,0/B".
+     */
+    private static String joinRecordIds(List<Chip> chips) {
+        List<Long> recordIds = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.getId() != 0) {
+                recordIds.add(Long.valueOf(chip.getId()));
+            }
+        }
+        // Joined with commas and no prefix or suffix. The limit of -1 means no truncation, so
+        // "..." is never appended.
+        return CollectionsKt.joinToString(recordIds, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the complaint_ids value: one id/text pair per chip, joined in the same way as the
+     * record ids.
+     */
+    private static String joinComplaintIds(List<Chip> chips) {
+        List<String> complaintIds = new ArrayList<>();
+        for (Chip chip : chips) {
+            complaintIds.add(chip.getId() + "/" + chip.getText());
+        }
+        return CollectionsKt.joinToString(complaintIds, ",", "", "", -1, "...", null);
+    }
+
     public ExpenseFilterApplyListener(ChipFilterBinding4 chipFilterBinding4, ExpenseFilterFragment expenseFilterFragment, int i) {
         this.action = i;
         this.binding = chipFilterBinding4;
         this.fragment = expenseFilterFragment;
     }
+
+    /** Search types 1 and 2 look for requests, so they cannot be submitted without one. */
+    private static boolean needsCheckedChip(int searchBy) {
+        return searchBy == 1 || searchBy == 2;
+    }
 }
